Availability rows decode their PNG icon from the app assets at full resolution on every bind, no matter how small the row's image view is. A large icon file therefore costs its full pixel size in memory and decode time for each row that scrolls into view, on the thread that binds it. The icons should be decoded only as large as the image view needs, while still using the full image when no size is known. The label, the fallback drawable for missing or unreadable files, and the status indicator should behave exactly as they do now.

Today `bindViewHolder` takes the bean's content, opens `"availability/" + content + ".png"` from the `AssetManager` of `Utils.getApp()`, and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. That call has no options, so the decoder produces a bitmap with the file's full pixel dimensions. The result is then set on `ivImage`, which is a row icon. The comment above the block already admits that this happens again on every bind, on the calling thread. In a list this means the full cost of every icon is paid each time a row is rebound, and the bitmap handed to the view is probably far larger than anything the view can show.

The cause is simply that the decode ignores the destination. Android's own answer to this is `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes a reduced image. I want to use exactly that, sized against `ivImage`, because it keeps the bitmap small at the source rather than shrinking a large bitmap after it has already been allocated. Calling `Bitmap.createScaledBitmap` after a full decode would do the opposite: it would pay for the full image and then a second one.

I also considered keeping decoded bitmaps around between binds. That changes lifetime and memory ownership in a way that belongs to the adapter, not to this delegate, and it does nothing for the first bind of a large file. Subsampling addresses the size of each decode directly and stays entirely within the delegate's job of turning content into a row image.

The target size comes from the view. If `ivImage` has already been laid out, `getWidth()` and `getHeight()` give real pixels. On a freshly created holder they are still 0, so I fall back to the layout params when they hold a fixed positive size; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are ignored. Any side with no usable size becomes 0, which I treat as "no limit on that side". When both sides are 0 the sample size stays 1, which is precisely today's full decode, so a layout that gives no size at all loses nothing.

The sample size follows the usual power-of-two rule: keep doubling while halving again would still leave each limited side at least as large as requested. Powers of two are what the decoder honours most reliably, and never going below the requested size keeps the icon sharp when the view scales it. A side with a 0 limit does not stop the doubling, and because the other side's quotient eventually drops below its positive limit, the loop always ends.

For example, with content "chat" and a 512 by 512 PNG, the present lines decode 512 by 512, which is 1,048,576 bytes in ARGB_8888. With the view at 48 by 48 pixels, the new lines check 256, 128 and 64 against 48, reach a sample size of 8, and stop because 32 is below 48; the decoded bitmap is 64 by 64, or 16,384 bytes. If the same row binds before layout with a `WRAP_CONTENT` image view, both limits are 0 and the icon decodes at 512 by 512 as it does today.

The fallback has to keep working for every case that reaches it now. A missing file still throws `IOException` from `assetManager.open`, which the existing catch logs, leaving `bitmap` null. A file that is present but not an image makes the bounds pass report a non-positive width or height; I return null right there instead of trying the second pass, so it still ends at `icon_home_lan` through `adapter.getContext()`. If the second decode fails, `decodeStream` returns null as before. Both streams are opened in try-with-resources, so each is closed even when decoding throws, matching the current block.

Opening the asset twice is the cost of this approach. Asset streams may well support mark and reset, but relying on that would tie correctness to a stream detail, while a second `open` is cheap next to a full-resolution decode. The inline comment that says the image is opened and decoded on every bind should now say it is opened twice, and the class header and the fallback comment need adjusting so they describe subsampling and the new null cases truthfully.

What else has to change is small. Two imports, `View` and `ViewGroup`, are needed for the size lookup. The binding code keeps its shape: it computes the target size, calls one decode helper inside the same catch, and leaves the `bitmap != null` branch untouched. The label text, the `XLog` calls, and the "Yes" check on the status all remain the same lines, and the constructor that `VpnListAdapter` calls with `this` and the public `adapter` field are not touched.

A test should pin down the sample size for a few shapes: 512 by 512 against 48 by 48 gives 8, any size against 0 by 0 gives 1, and a 400 by 100 image against 0 by 50 gives 2, since only the height limits it. It should also check that a missing asset and an undecodable asset both leave the fallback drawable on `ivImage`, and that a valid asset produces a bitmap no smaller than the requested size on each limited side.

@@ -1,6 +1,7 @@
 /*
  * Binds availability rows. The bean's content text is used as the label and also as the name of a
- * PNG under the assets "availability" folder, which is decoded into the row image. When no bitmap
+ * PNG under the assets "availability" folder, which is decoded into the row image, subsampled so
+ * that it is not much larger than the image view. When no bitmap
  * results, a default drawable is loaded through the owning adapter's context. The status field
  * then sets the selected state of the status icon.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,26 +55,26 @@
         XLog.d("onBind item " + item1);
 
         // For example, content "chat" opens "availability/chat.png". The image is opened and
-        // decoded again on every bind, on the calling thread.
+        // decoded again on every bind, on the calling thread: once to read its bounds, then once
+        // more at a sample size that fits the image view.
         @Nullable String content = item1 != null ? item1.getContent() : null;
         @Nullable Bitmap bitmap = null;
         if (content != null) {
             // 获取 AssetManager
             AssetManager assetManager = Utils.getApp().getAssets();
 
-            // 打开 assets 中的图片文件，解码后关闭
-            try (InputStream inputStream = assetManager.open("availability/" + content + ".png")) {
-
-                // 将输入流解码为 Bitmap
-                bitmap = BitmapFactory.decodeStream(inputStream);
-
+            // 按 ImageView 的尺寸缩小解码，避免整张大图载入内存
+            int[] targetSize = getTargetSize(holder1.binding.ivImage);
+            try {
+                bitmap = decodeSampledAsset(assetManager, "availability/" + content + ".png",
+                        targetSize[0], targetSize[1]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
-        // decodeStream returns null for data it cannot decode, so both a missing file and a bad
-        // file reach the fallback.
+        // A missing file throws, and a file whose bounds cannot be read or that decodeStream
+        // cannot decode gives null, so both reach the fallback.
         if (bitmap != null) {
             holder1.binding.ivImage.setImageBitmap(bitmap);
         } else {
@@ -89,4 +92,57 @@
             XLog.d("isSelected false");
         }
     }
+
+    /**
+     * Returns the width and height the image should be decoded for: the view's size when it has
+     * been laid out, otherwise its fixed layout size, and 0 for any side that has neither (no
+     * limit on that side).
+     */
+    private static int[] getTargetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Opens the asset twice: first only to read its bounds, then to decode it at the largest
+     * power-of-two sample size that keeps each limited side at least the requested size.
+     * Returns null when the bounds cannot be read or the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledAsset(AssetManager assetManager, String path,
+                                             int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
